The property-and-drop table uses null in its dropped-item column to mean that a block drops itself. The test never checks that such a block has an item of its own. The expected stack is built from whatever item the block reports, and the actual drop comes from the same block. So a block whose item is missing or wrongly linked can still pass by agreeing with itself.

Rows marked null (copper_block, dungeon_brick, glowshroom, magmashroom and ruby_block) should prove that they drop the item registered under the block's own name. A failure should name the block.

The table test walks ten rows. For each row it compares the block's properties and then its fallback drop from an empty loot context. When the drop column holds a named item, such as FrostiumShardItem.block for frostium_ore, the expectation comes from outside the block. When the column is null, the expected item is `block.func_199767_j()`. That is the block's own idea of its item. The actual drop comes from `block.func_220076_a` on the same block. Both sides come from the block under test, so the comparison is self-referential.

That is a real hole in a test whose comment promises "the block itself". A block registered without its item would probably report an empty or default item. Its fallback drop would be built from that same item, and the row would pass. The same happens if the block is wired to the wrong item. The creative-tab test only walks items that exist, so it cannot notice an item that is absent. As a result, nothing in these checks pins a self-dropping block to a registered item.

The fix is to get the expected item for null rows from an independent source: the item registry, under the same `miners_mod` name as the block. A lookup alone is not enough. A registry with a default entry can hand back that entry for an unknown key instead of failing, and then the test would again compare one missing item with another. So the lookup also asserts that the returned item's registry name, as a string, is `"miners_mod:" + name`. `getRegistryName().toString()` is already used this way on items in the creative-tab loop. I put the lookup in a small static helper beside `block`, built the same way. Its failure message is the name, matching how the table's property assertion labels its rows.

With a trustworthy expected item, the row then checks two things. First, `func_199767_j()` must return that same item, checked with `assertSame` and labelled with the row name. Second, the drop must be a one-item stack of it, which the existing drop assertion already covers once `dropped` points at the registered item. I considered checking only the drop against the registry item and leaving `func_199767_j` out. The comment above the fallback talks about the item the block returns from that method, though, and a block that drops the right item but reports a different one is still broken. Checking both keeps the row's meaning whole.

Rows with a named drop item are unchanged. They still take `(Item) row[6]` and compare counts as before, so cave_berry_bush still expects three berries and frostium_ore four shards. The `block` helper is also unchanged, so the other tests that fetch ores and plants through `BlocksTest.block` get exactly what they get today. Two comments become stale and need updating: the column description in the table header ("null: the block itself") and the note about copper_block taking its expectation from `func_199767_j`.

Here is what copper_block does today. Its row has null, so `dropped` is `block.func_199767_j()`. If that is the block's real item, the drop list is one stack of it and the test passes. If the item were never registered, both sides would probably be the same empty item and the test would still pass. With the new lines, `item("copper_block")` must have the registry name `miners_mod:copper_block` or the row fails with the message `copper_block`. Then `func_199767_j()` must be that exact object. Only then does the drop comparison run, against a stack of one registered copper-block item.

For glowshroom, both today and afterwards, the properties list is compared first. So a wrong light value still fails before the drop logic, and the order of failures for earlier columns stays the same. If getValue returns null instead of a default, the helper fails with a NullPointerException on `getRegistryName()`. That still fails the row loudly, which is acceptable for a test.

What the sharpened rows pin down is that each of the five null rows has an item registered under its exact block name. They also pin down that the block reports that item and drops exactly one of it without a loot table. No existing check is loosened. The property list, the tool check and the drop comparison all stay in place.

@@ -66,6 +66,14 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("miners_mod", name));
 	}
 
+	static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("miners_mod", name));
+		// A missing key can come back as a default entry instead of failing, so the registry name
+		// must confirm that the item found is really registered under this name.
+		assertEquals("miners_mod:" + name, item.getRegistryName().toString(), name);
+		return item;
+	}
+
 	@Test
 	void creativeTabHoldsEveryItemOfTheMod() {
 		assertEquals("tabminers_plus", MinersPlusItemGroup.tab.getTabLabel());
@@ -80,7 +88,8 @@
 
 	@Test
 	void blocksHaveTheirPropertiesAndDropTheirFallbackWithoutALootTable() {
-		// name, hardness, resistance, light, sound, harvest level, dropped item (null: the block itself), count
+		// name, hardness, resistance, light, sound, harvest level, dropped item (null: the item registered
+		// under the block's own name, which the block must also report as its item), count
 		Object[][] rows = {{"cave_berry_bush", 0f, 0f, 0, SoundType.field_185850_c, -1, CaveBerryItem.block, 3},
 				{"copper_block", 4.5f, 14f, 0, SoundType.field_185852_e, 1, null, 1}, {"dungeon_brick", 6.5f, 19f, 0, SoundType.field_185851_d, 4, null, 1},
 				{"frostium_ore", 1.75f, 10f, 0, SoundType.field_185853_f, 2, FrostiumShardItem.block, 4},
@@ -99,9 +108,12 @@
 			// A negative harvest level means no tool, so glowshroom's -1 expects null; any other
 			// level expects the pickaxe.
 			assertSame((int) row[5] < 0 ? null : ToolType.PICKAXE, properties.harvestTool);
-			// For rows such as copper_block, the expected stack is built from the item the block
-			// returns from func_199767_j.
-			Item dropped = row[6] == null ? block.func_199767_j() : (Item) row[6];
+			// For rows such as copper_block, the expected stack is built from the item registered
+			// under the block's name, not from the block itself, so a block without its item cannot
+			// pass by agreeing with itself; func_199767_j must return that same item.
+			Item dropped = row[6] == null ? item((String) row[0]) : (Item) row[6];
+			if (row[6] == null)
+				assertSame(dropped, block.func_199767_j(), (String) row[0]);
 			// An empty loot context exercises the drop used without a loot table; frostium_ore,
 			// for instance, must yield one stack of four shards.
 			assertEquals(List.of(new ItemStack(dropped, (int) row[7])), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
